Before the glossary master password is changed, or when some stored passwords stop opening, there is no way to ask whether a stored value opens under a given master password without catching an exception. Even then every failure carries the same message, so a value that was never in the stored form cannot be told from one kept under another master password or altered. A quiet check is wanted that answers this for one stored value: it opens, it is in the stored form but does not open, or it is not in the stored form at all. Existing encryption and decryption must behave exactly as now.

Today the class offers only two operations on a stored value, encrypt and decrypt. The decrypt path decodes Base64, rejects a decoded array of at most SALT_LENGTH + NONCE_LENGTH bytes with "Пароль хранится в неверном виде", then splits off salt and nonce and runs AES-GCM. Everything else that goes wrong, including a malformed Base64 string, ends in one catch of IllegalArgumentException or GeneralSecurityException with the message "Пароль не расшифровывается этим мастер-паролем". The comment on that catch says as much: bad Base64, a wrong master password and a tag mismatch all look the same.

That is fine for a caller that simply needs the plain text, but the program also rotates the master password: it decrypts every row with the old master and encrypts it again with the new one. Before touching anything, such a caller probably wants to know which rows will open under the old master and which will not, and why. With only decrypt available it has to wrap each call in a try and can only read an exception message that does not separate the cases. So I want a non-throwing check that reports one of three outcomes for a single stored value.

I make the outcomes a small public enum nested in the class, with DECRYPTS, WRONG_MASTER and MALFORMED. WRONG_MASTER deliberately covers altered data too, because GCM cannot tell a wrong key from changed bytes; both show up as a tag mismatch, and the constant's comment says so. MALFORMED covers a string that is not Base64 and a decoded array too short to hold salt, nonce and the tag.

For the length bound I add a TAG_LENGTH constant of 16, which the layout comment already names as the size of the GCM tag. The check calls a value malformed when the decoded array is shorter than SALT_LENGTH + NONCE_LENGTH + TAG_LENGTH, that is 44 bytes. Encrypting an empty string yields exactly 16 + 12 + 16 = 44 bytes, so every value encrypt can produce passes the bound. I do not move decrypt onto that bound: its own test stays at `<= SALT_LENGTH + NONCE_LENGTH`, so a 40-byte value still reaches the cipher in decrypt and still ends in the "не расшифровывается" message, exactly as today. Changing that would change which message callers get, which the task does not ask for.

To avoid a second copy of the GCM code, I pull the part of decrypt that splits salt and nonce, derives the key and runs doFinal into a private helper, open, that takes the decoded array and the master password and returns the plain bytes, declaring GeneralSecurityException. decrypt then wraps its result in a UTF-8 String inside the same try block as before, so the same exceptions reach the same catch and produce the same messages. The length test and its exception stay in decrypt where they were. I considered having the check simply call decrypt and catch PbSecurityException, but then it could not separate the malformed case from the wrong-master case without parsing messages, which is exactly the weakness being addressed.

The check itself mirrors decrypt's conventions. Null stored passes through as null, before the master test, just like encrypt and decrypt. An empty or missing master password still throws through checkMaster, because a check without a master is a caller error, not a property of the value. Base64 decoding that throws IllegalArgumentException gives MALFORMED. After the length test, it calls open and returns DECRYPTS if that succeeds; AEADBadTagException, which needs a new import from javax.crypto, gives WRONG_MASTER. Any other GeneralSecurityException means the platform lacks AES-GCM or PBKDF2, which says nothing about the value, so it is wrapped in PbSecurityException with its own message, in the same style as the encryption error.

The ordering of the catches matters: AEADBadTagException is a subclass of GeneralSecurityException, so it has to be caught first or the code does not compile. The check does not turn the plain bytes into a String, since it only needs to know whether they open; the password never leaves the method.

Two comments become untrue and need mending. The ITERATIONS comment says PBKDF2 runs on every encrypt and decrypt call; the check derives the key as well, so it now names all three. The comment on decrypt's catch gains a note that the check tells those cases apart. The header comment of the file describes encrypt and decrypt, so it gains a sentence on the check and its outcomes.

Take a value encrypted under master "a" from a five-character password: 49 bytes, 68 Base64 characters. Under the present code, decrypt with master "b" throws PbSecurityException with "Пароль не расшифровывается этим мастер-паролем". With the new code decrypt throws the same, and the check with "b" returns WRONG_MASTER, while the check with "a" returns DECRYPTS. For the string "abc!", decrypt today and afterwards throws that same message, because the Base64 decoder's IllegalArgumentException lands in the shared catch; the check returns MALFORMED.

A decoded value of 40 bytes is the interesting boundary. decrypt passes it through its `<= 28` test, so the cipher runs on 12 bytes of supposed cipher text and fails, probably with a tag exception, giving the "не расшифровывается" message before and after. The check, with its 44-byte bound, reports MALFORMED, which is the more accurate answer since no output of encrypt is that short. A value of exactly 28 bytes still gives "Пароль хранится в неверном виде" from decrypt, unchanged.

Nothing callers pass today changes meaning: encrypt is untouched, decrypt returns the same strings and throws the same messages, obtainMasterPassword and MASTER_PASSWORD_PROPERTY stay as they are, and the stored layout is not altered. A test should pin down the three outcomes for one encrypted value (right master, wrong master, a flipped byte in the cipher text giving WRONG_MASTER), MALFORMED for non-Base64 text and for a 40-byte value, DECRYPTS for an encrypted empty string at exactly 44 bytes, null passing through as null without a master, and the exception for an empty master with a non-null value.

@@ -3,7 +3,8 @@
  * encrypt draws a fresh random salt and nonce, derives an AES-256 key from the master password and
  * salt with PBKDF2, and stores salt, nonce and GCM output together as Base64. decrypt splits that
  * layout back apart and derives the key again. Both need a non-empty master password, but both
- * pass null input through as null.
+ * pass null input through as null. check tells, without throwing, whether a stored value opens under
+ * a master password, is in the stored form but does not open, or is not in the stored form at all.
  */
 package ru.welvatec.security;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -35,14 +37,28 @@
 	 */
 	private static final int SALT_LENGTH = 16;
 	private static final int NONCE_LENGTH = 12;
+	private static final int TAG_LENGTH = 16;
 	/**
-	 * PBKDF2 runs this many rounds on every encrypt and decrypt call, because the key is derived
-	 * again from each value's own salt.
+	 * PBKDF2 runs this many rounds on every encrypt, decrypt and check call, because the key is
+	 * derived again from each value's own salt.
 	 */
 	private static final int ITERATIONS = 65536;
 	private static final SecureRandom RANDOM = new SecureRandom();
 
 	private PbPasswordCipher() {
+	}
+
+	/** Outcome of checking a stored value against a master password. */
+	public enum StoredCheck {
+		/** The value decrypts under the master password. */
+		DECRYPTS,
+		/**
+		 * The value has the stored layout but does not decrypt: it was stored under another master
+		 * password or its data was altered; the two cannot be told apart.
+		 */
+		WRONG_MASTER,
+		/** The value is not Base64 or is too short to hold salt, nonce and tag. */
+		MALFORMED
 	}
 
 	/** The master password set for the server; null when none is set. */
@@ -83,16 +99,37 @@
 			byte[] all = Base64.getDecoder().decode(stored);
 			if (all.length <= SALT_LENGTH + NONCE_LENGTH)
 				throw new PbSecurityException("Пароль хранится в неверном виде");
-			byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
-			byte[] nonce = Arrays.copyOfRange(all, SALT_LENGTH, SALT_LENGTH + NONCE_LENGTH);
-			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-			cipher.init(Cipher.DECRYPT_MODE, key(masterPassword, salt), new GCMParameterSpec(128, nonce));
-			return new String(cipher.doFinal(all, SALT_LENGTH + NONCE_LENGTH, all.length - SALT_LENGTH - NONCE_LENGTH),
-					StandardCharsets.UTF_8);
+			return new String(open(all, masterPassword), StandardCharsets.UTF_8);
 		} catch (IllegalArgumentException | GeneralSecurityException e) {
 			// A malformed Base64 string, a wrong master password and altered data (a GCM tag
-			// mismatch) all end here with the same message.
+			// mismatch) all end here with the same message; check tells them apart.
 			throw new PbSecurityException("Пароль не расшифровывается этим мастер-паролем", e);
+		}
+	}
+
+	/**
+	 * Checks without throwing whether a stored value decrypts under the master password. Null
+	 * passes through as null; an empty master password is still an error.
+	 */
+	public static StoredCheck check(String stored, String masterPassword) {
+		if (stored == null)
+			return null;
+		checkMaster(masterPassword);
+		byte[] all;
+		try {
+			all = Base64.getDecoder().decode(stored);
+		} catch (IllegalArgumentException e) {
+			return StoredCheck.MALFORMED;
+		}
+		if (all.length < SALT_LENGTH + NONCE_LENGTH + TAG_LENGTH)
+			return StoredCheck.MALFORMED;
+		try {
+			open(all, masterPassword);
+			return StoredCheck.DECRYPTS;
+		} catch (AEADBadTagException e) {
+			return StoredCheck.WRONG_MASTER;
+		} catch (GeneralSecurityException e) {
+			throw new PbSecurityException("Ошибка проверки пароля", e);
 		}
 	}
 
@@ -101,6 +138,15 @@
 			throw new PbSecurityException("Мастер-пароль не задан");
 	}
 
+	/** Decrypts the cipher text that follows the salt and nonce in a decoded stored value. */
+	private static byte[] open(byte[] all, String masterPassword) throws GeneralSecurityException {
+		byte[] salt = Arrays.copyOfRange(all, 0, SALT_LENGTH);
+		byte[] nonce = Arrays.copyOfRange(all, SALT_LENGTH, SALT_LENGTH + NONCE_LENGTH);
+		Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+		cipher.init(Cipher.DECRYPT_MODE, key(masterPassword, salt), new GCMParameterSpec(128, nonce));
+		return cipher.doFinal(all, SALT_LENGTH + NONCE_LENGTH, all.length - SALT_LENGTH - NONCE_LENGTH);
+	}
+
 	private static SecretKeySpec key(String masterPassword, byte[] salt) throws GeneralSecurityException {
 		PBEKeySpec spec = new PBEKeySpec(masterPassword.toCharArray(), salt, ITERATIONS, 256);
 		byte[] key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
